Mapping a message repeats small pieces of work that cannot affect the result. An empty file list still gets a new list, the bot workflow is checked for blankness even when the options or field type already decide the input type, and a message with no label flags tests the tech flag four times. These helpers run for each message mapped, so a long history multiplies the cost. Please cut this needless work. Parts, parameters and labels must keep their present values and precedence. The only acceptable visible difference is that an empty file list may give a shared read-only list.

The helpers in this class run once or more for each message that is turned into a chat message, so their cost scales with the number of messages. No single call is expensive. What I can improve is the work that is done before the code knows whether it is needed, and the work that is done several times with the same answer. I expect a modest gain, so the new code must not be harder to read than the present code.

In `mapFiles`, the body goes straight into `files.map`, which creates a new list even when `files` has no elements. A message without attachments is probably the usual case. One mapper guards the call with a null check, but a null check does not catch an empty list, and the socket edit mapper passes its `files` directly. An early return of `emptyList()` removes that allocation.

This early return is the one difference that a caller could observe. Today an empty input gives a fresh list object, and afterwards it gives the shared read-only one. The declared return type is `List<MessageItem>`, so no caller is entitled to modify the result. Callers I know of pass the result to `addAll`, which treats both lists alike. I still have to check that nobody casts the result to a mutable list.

The same function reads `file.previewUrl` twice for an image, once for `url` with `file.name` as the fallback and once for `previewUrl`. I read it into a local at the top of the lambda, and the `File` branch uses the same local. If the property is a plain field, this saves almost nothing. If it is computed, it saves a computation for each image. It also guarantees that `url` and `previewUrl` are derived from the same value.

For bot parameters, the main waste is in how `resolveInputType` receives its arguments. The call computes `hasWorkflow` with `isBlank()` before the function starts, so the workflow text is scanned for every bot message. Inside the function, `hasWorkflow` is only the fourth condition, after `hasOptions` and the two field type comparisons. Whenever one of those three matches, the scan was pointless.

I therefore pass the workflow itself and test it in the last step, where it can still change the outcome. The present expression `parameters.workflow?.isBlank() == false` is true only for a workflow that is neither null nor blank. `isNullOrBlank()` is its exact negation, so I return `NONE` when it is true and `BLOCK_INPUT` when it is false. A lambda would also delay the test, but the function is private with a single purpose, and a nullable string is simpler.

Take a bot message with two options, field type "string" and a workflow of three spaces. Under the present lines, all three spaces are examined, `hasWorkflow` is false, and the first condition then returns `COLLECTION`. Under the new lines, `hasOptions` is true, so the function returns `COLLECTION` without looking at the workflow. Now take no options, an unknown field type "date" and the workflow "refund". Both forms return `BLOCK_INPUT`, and in both the blank test is needed to get there.

The options check has to stay ahead of the field type, because the existing comment states that options take precedence. I make it an early return and then use `when (rawInputType)` for the two known strings. A null field type matches neither string and reaches the `else` branch, just as it fails both comparisons today. The "optionSelection" type keeps giving `COLLECTION` even when there are no options.

In `parseChatBotParameters`, I also read `options` and `workflow` once each into locals after the null check, since both are needed in two places. The conversion of the options itself stays as it is, because the result really needs every `AnswerOption`. A null options list still gives null, and an empty one still gives an empty list, because the safe call on the local behaves like the safe call on the property.

The label helper has a different kind of repetition. Four conditions begin with `isTech`, so a message that is not a tech message evaluates that flag four times before it reaches `isNre`. With all flags false, the present `when` makes seven tests: `isOutgoing`, `isTech` four times, `isNre` and `isReannounce`. It then returns null. Testing `isTech` once brings this to four flag tests with the same null result.

The trap in grouping the tech conditions is the fall-through. Today a message with `isTech` and `isNre`, but none of the four tech-specific flags, gets `UNSEEN_RESENT`, because each tech condition fails and evaluation continues. A nested `when` that ended in a returned null would lose that label. I let the inner `when` yield null and follow the outer one with an elvis operator that goes on to `isNre` and `isReannounce`. I also state this in the comment, since it is the part that a later reader could easily break.

Once the type is resolved separately, one `ChatMessage.Label` construction replaces seven that differ only in their type. That makes the method smaller, which can only help a method called this often, and `agentId` is set in a single place. I considered keeping prebuilt labels for each type, but a label carries the author id, and I do not know from here whether anything changes a label later. A fresh label for each labelled message is the safe choice. The allocation for a labelled message is the same as today, and an unlabelled one still allocates nothing.

As a labelled example, `authorId` 7 with `isTech` and `isManualEmail` set gives `MANUAL_EMAIL` with agent id 7 under both versions. The present code tests nine flags to get there, counting the four repeated `isTech` checks, and the new code tests six. If `isOutgoing` is set as well, both versions stop at the first flag and give `PRIVATE`.

Tests should pin down results, not allocations. For labels, I would cover every type, the fall-through from a tech message to `UNSEEN_RESENT` and to `SENT_BY_EMAIL_REPLY`, and the priority of `isNre` when `isReannounce` is also set. For input types, the cases are null, empty and blank workflows with an unknown field type, plus options combined with "string". For files, an empty list should give an empty result, and an image without a preview address should have its name as `url` and a null `previewUrl`. All public signatures and their defaults stay as they are, so the mappers that extend this class need no change.

@@ -19,15 +19,18 @@
      * with its name, size and address, and input order is kept.
      */
     fun mapFiles(files: List<ChatMessage.FileItem>): List<MessageItem> {
+        if (files.isEmpty()) return emptyList()
+
         return files.map { file ->
+            val previewUrl = file.previewUrl
             if (file.type == ChatMessage.FileItem.FileType.IMAGE)
                 MessageItem.Image(
-                    url = file.previewUrl ?: file.name,
+                    url = previewUrl ?: file.name,
                     attachment = file.attachment,
-                    previewUrl = file.previewUrl
+                    previewUrl = previewUrl
                 )
             else
-                MessageItem.File(file.name, file.sizeText, file.previewUrl)
+                MessageItem.File(file.name, file.sizeText, previewUrl)
         }
     }
 
@@ -42,16 +45,19 @@
     ): ChatMessage.MessageParameters? {
         if (parameters == null) return null
 
+        val options = parameters.options
+        val workflow = parameters.workflow
+
         return ChatMessage.MessageParameters(
-            options = parameters.options
+            options = options
                 ?.map { ChatMessage.AnswerOption(it.id, it.value, it.value) }, // an option shows the value it sends
             placeholder = parameters.placeholder,
-            workflow = parameters.workflow,
+            workflow = workflow,
             fallbackPlaceholder = fallbackPlaceholder,
             inputType = resolveInputType(
                 rawInputType = parameters.fieldType,
-                hasOptions = parameters.options?.isNotEmpty() == true,
-                hasWorkflow = parameters.workflow?.isBlank() == false
+                hasOptions = options?.isNotEmpty() == true,
+                workflow = workflow
             ),
             propertyPath = parameters.path
         )
@@ -75,38 +81,28 @@
         // The first matching branch wins. An outgoing message is labelled PRIVATE whatever else is
         // set, and the proactive, targeted, manual-chat and manual-email labels apply only to tech
         // messages. A message with both isNre and isReannounce gets UNSEEN_RESENT, and with no
-        // matching flag there is no label.
-        return when {
-            isOutgoing -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.PRIVATE,
-                agentId = authorId,
-            )
-            isTech && isProactive -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.PROACTIVE,
-                agentId = authorId,
-            )
-            isTech && isTargeted -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.TARGETED,
-                agentId = authorId,
-            )
-            isTech && isManualChat -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.MANUAL_CHAT,
-                agentId = authorId,
-            )
-            isTech && isManualEmail -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.MANUAL_EMAIL,
-                agentId = authorId,
-            )
-            isNre -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.UNSEEN_RESENT,
-                agentId = authorId,
-            )
-            isReannounce -> ChatMessage.Label(
-                type = ChatMessage.Label.LabelType.SENT_BY_EMAIL_REPLY,
-                agentId = authorId,
-            )
+        // matching flag there is no label. isTech is tested once for its whole group; a tech message
+        // with none of the four tech flags still goes on to isNre and isReannounce.
+        val type = when {
+            isOutgoing -> ChatMessage.Label.LabelType.PRIVATE
+            isTech -> when {
+                isProactive -> ChatMessage.Label.LabelType.PROACTIVE
+                isTargeted -> ChatMessage.Label.LabelType.TARGETED
+                isManualChat -> ChatMessage.Label.LabelType.MANUAL_CHAT
+                isManualEmail -> ChatMessage.Label.LabelType.MANUAL_EMAIL
+                else -> null
+            }
             else -> null
+        } ?: when {
+            isNre -> ChatMessage.Label.LabelType.UNSEEN_RESENT
+            isReannounce -> ChatMessage.Label.LabelType.SENT_BY_EMAIL_REPLY
+            else -> return null
         }
+
+        return ChatMessage.Label(
+            type = type,
+            agentId = authorId,
+        )
     }
 
     /**
@@ -126,17 +122,22 @@
     private fun resolveInputType(
         rawInputType: String?,
         hasOptions: Boolean,
-        hasWorkflow: Boolean,
+        workflow: String?,
     ): ChatMessage.MessageParameters.InputType {
         // Options take precedence over the raw field type. For example, fieldType "string" with
         // two options gives COLLECTION, the same without options gives STRING, and an unknown type
-        // with a non-blank workflow gives BLOCK_INPUT.
-        return when {
-            hasOptions -> ChatMessage.MessageParameters.InputType.COLLECTION
-            rawInputType == "string" -> ChatMessage.MessageParameters.InputType.STRING
-            rawInputType == "optionSelection" -> ChatMessage.MessageParameters.InputType.COLLECTION
-            hasWorkflow -> ChatMessage.MessageParameters.InputType.BLOCK_INPUT
-            else -> ChatMessage.MessageParameters.InputType.NONE
+        // with a non-blank workflow gives BLOCK_INPUT. The workflow text is checked last, only when
+        // neither the options nor the field type decide.
+        if (hasOptions) return ChatMessage.MessageParameters.InputType.COLLECTION
+
+        return when (rawInputType) {
+            "string" -> ChatMessage.MessageParameters.InputType.STRING
+            "optionSelection" -> ChatMessage.MessageParameters.InputType.COLLECTION
+            else ->
+                if (workflow.isNullOrBlank())
+                    ChatMessage.MessageParameters.InputType.NONE
+                else
+                    ChatMessage.MessageParameters.InputType.BLOCK_INPUT
         }
     }
 }
